The email step of sign-up can leave people without a usable answer. If the address check fails because the network is down or something unforeseen happens, the loading just disappears and nothing is said. If a second address is checked while the first check is still running, the older answer can still arrive and act on the wrong address. Failures of that step should be reported in the same categories as a failed registration, and only the latest check should count. In both steps, refused connections and timeouts should be shown as connection problems, not unexpected ones.

The presenter has two requests, and they treat failure very differently. In `register` the error handler sorts the throwable into four outcomes: `onValidationErrors`, `onEmailNotValid`, `onConnectionError` and `onUnexpectedError`. In `checkValidEmail` the error handler hides the loading, calls `onEmailNotValid` for `InvalidEmailException` or `InvalidAliasEmailException`, and for everything else does no more than pass the throwable to the tracking agent. The comment there says so plainly: any other failure only hides the loading and is tracked.

That is the main gap. The check has its own loading, and a successful one moves the view on to the password step, so a silent failure looks like a button that does nothing. The person cannot tell a dead network from a slow one, or know whether trying again makes sense. The class comment already claims that errors are sorted into validation, invalid email, connection or unexpected callbacks, and today that holds for only one of the two requests.

Take an `UnknownHostException` during the check. Under the present lines the view gets `showLoading`, then `hideLoading`, and the agent gets the throwable; nothing explains the failure. Under the new lines the view gets `showLoading`, `hideLoading`, `onConnectionError`, and then the agent gets the same throwable. An `IllegalStateException` follows the same route, except that the view gets `onUnexpectedError`. A rejected address still gives `hideLoading` followed by `onEmailNotValid`, with nothing tracked.

The callbacks I need already exist on `RegisterViewInterface`, because `register` uses them, so the view contract does not have to grow. The simplest remedy would be to copy the branch chain from `register` into the second handler. I don't want that, since the two handlers have drifted apart precisely because each keeps its own idea of what a failure means. One private method, `reportError`, that both requests call gives a single place where a throwable becomes a callback, and it keeps the order of the checks: validation, rejected email, connection, everything else.

Sharing the method has one consequence worth stating. A `ValidationException` coming out of the email check is tracked today and never shown. It will now reach `onValidationErrors` and will no longer be tracked, just as in registration. I think that is right, because it describes what the person typed and is not a fault in the program. Whether the interactor ever raises it from the email check still has to be confirmed, but the shared rule is sensible either way.

The connection branch itself is too narrow. It recognises `HttpException` and `UnknownHostException`, so a failed name lookup counts as a network problem while a refused connection or a timeout falls through to `onUnexpectedError`. For someone on a weak mobile signal a `SocketTimeoutException` is probably at least as common as a failed lookup. In registration, that exception today gives `onRegisterFinished` and then `onUnexpectedError`; afterwards it gives `onRegisterFinished` and then `onConnectionError`. It is tracked in both cases.

I considered accepting any `IOException` as a connection problem, which would be shorter. The trouble is that some parsers report malformed content as an `IOException` too, and telling the person to check their connection when the server sent a broken body would be misleading. Naming `ConnectException` and `SocketTimeoutException` next to the two existing types is more modest and keeps the unexpected category meaningful.

The second weakness is overlap. Every call to `checkValidEmail` adds a subscription, and nothing ends the earlier one. The fragment passes whatever text is in the email field at that moment, so a person who corrects a typo and submits again can have two checks in flight. They run on the io scheduler, with no guarantee that they finish in the order they start.

Suppose the first address has a typo and is answered slowly, while the second is correct and answered quickly. Under the present lines the view gets `onEmailValidated` for the second address, and then the late first answer arrives as either another `onEmailValidated` or an `onEmailNotValid` for text that is no longer there. Under the new lines, starting the second check unsubscribes the first, so only the second answer reaches the view. Reporting more failures makes this matter more, because otherwise a late timeout from an abandoned check would now put a connection error in front of someone whose current address is fine.

Dropping a check also drops the `hideLoading` it would have made. If the view shows a fresh dialog on each `showLoading`, one of them could stay on screen. So when I cancel a running check I call `hideLoading` myself before the next one starts, which gives show, hide, show, hide. A finished check is already unsubscribed by then, and in that case I call nothing, so an ordinary sequence of separate checks looks to the view exactly as it does now.

To know which check is running I keep its `Subscription` in a field beside the composite. `CompositeSubscription.remove` unsubscribes what it removes, so one call covers both. `switchMap` over a stream of addresses would express the same rule, but it needs a subject and a long-lived subscription that has to be set up again after detaching, which is a lot of machinery for one method. Because detaching clears the composite, a check left over from before is unsubscribed, and a later one does not trigger a stray `hideLoading`.

In `register` the success and no-op callbacks are still method references bound to the view held at the time of the call, while `reportError` reads the field when it runs, as the old lambda did. The comment above that chain talks about method references in general, so it has to become precise now that the error handler is one as well. The agent may still be null, since the presenter tests construct it that way, and the shared method keeps that check. The public constructor and both request signatures are untouched.

Tests should use the package-private constructor with controllable schedulers and a recording view. For the email check I would pin the callback sequence for `UnknownHostException`, `SocketTimeoutException`, an arbitrary runtime exception and a rejected address, along with what gets tracked. For registration, a `ConnectException` should give `onConnectionError` after `onRegisterFinished`. For overlap, two checks answered in reverse order should yield only the second result, with every `showLoading` matched by a `hideLoading`. It also remains to be checked by hand that the fragment's connection and unexpected messages read well on the email step, since until now they have probably been seen only after the password step.

@@ -3,8 +3,9 @@
  * RegisterViewInterface. Calls to UserInteractor are subscribed on the io scheduler and observed
  * on the UI scheduler, and each subscription is kept in a CompositeSubscription. The view starts
  * as a null view, attachView replaces it, and detachView puts the null view back and clears the
- * subscriptions, so pending results are dropped after detaching. Errors are sorted by type into
- * validation, invalid email, connection or unexpected callbacks.
+ * subscriptions, so pending results are dropped after detaching. A new email check also drops the
+ * one still running. Errors of both requests are sorted by type into validation, invalid email,
+ * connection or unexpected callbacks.
  */
 package com.pelvoria.segundamano.user.signInOrRegister.register;
 
@@ -15,6 +16,8 @@
 import com.renvivan.vibbo.user.auth.UserInteractor;
 import com.renvivan.vibbo.user.auth.ValidationException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava2.HttpException;
@@ -33,6 +36,8 @@
     private RegisterViewInterface view;
     private final RegisterViewInterface nullView = NullView.createFor(RegisterViewInterface.class);
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // The latest email check, also held in subscriptions. Null until the first check.
+    private Subscription pendingEmailCheck;
     private final TrackingAgent trackingAgent;
 
     public RegisterPresenter(UserInteractor userInteractor, TrackingAgent trackingAgent) {
@@ -68,35 +73,19 @@
         view.onRegisterStarted();
         // doOnTerminate runs before completion or an error reaches the subscriber. On success,
         // onRegisterFinished therefore comes after onRegisterSuccess; on failure, it comes before
-        // the error handler. The method references bind the view held when register is called,
-        // while the lambdas read the field when they run.
+        // the error handler. The view method references bind the view held when register is called,
+        // while the lambda and reportError read the field when they run.
         Subscription register = userInteractor.register(name, email, password, termsAndConditionsCheckBox)
           .subscribeOn(ioScheduler)
           .observeOn(uiScheduler)
           .doOnTerminate(() -> view.onRegisterFinished())
-          .subscribe(view::onRegisterSuccess, e -> {
-            // Checked in this order: field validation errors, rejected email, network failures,
-            // then anything else. Only the last two are tracked.
-            if (e instanceof ValidationException) {
-                view.onValidationErrors(((ValidationException) e).getErrors());
-            } else if (e instanceof InvalidEmailException || e instanceof InvalidAliasEmailException) {
-                view.onEmailNotValid();
-            } else if (e instanceof HttpException || e instanceof UnknownHostException) {
-                view.onConnectionError();
-                if (trackingAgent != null) {
-                    trackingAgent.trackError(e);
-                }
-            } else {
-                view.onUnexpectedError();
-                if (trackingAgent != null) {
-                    trackingAgent.trackError(e);
-                }
-            }
-        }, view::onNoOp);
+          .subscribe(view::onRegisterSuccess, this::reportError, view::onNoOp);
         subscriptions.add(register);
     }
 
     public void checkValidEmail(String email) {
+        // Only the latest address matters; an older answer must not act on the view.
+        cancelPendingEmailCheck();
         // doOnSubscribe sits below subscribeOn, so showLoading runs on the calling thread as soon
         // as subscribe is called.
         Subscription checkValidEmail = userInteractor.checkValidEmail(email)
@@ -109,14 +98,52 @@
               view.hideLoading();
           }, r -> {
               view.hideLoading();
-              // Any other failure only hides the loading and is tracked.
-              if (r instanceof InvalidEmailException || r instanceof InvalidAliasEmailException) {
-                  view.onEmailNotValid();
-              } else if (trackingAgent != null) {
-                  trackingAgent.trackError(r);
-              }
+              reportError(r);
           });
 
         subscriptions.add(checkValidEmail);
+        pendingEmailCheck = checkValidEmail;
+    }
+
+    /**
+     * Drops the email check that is still running, if any, and hides the loading that the dropped
+     * check can no longer hide itself.
+     */
+    private void cancelPendingEmailCheck() {
+        if (pendingEmailCheck != null && !pendingEmailCheck.isUnsubscribed()) {
+            // remove also unsubscribes, so no callback of that check runs any more.
+            subscriptions.remove(pendingEmailCheck);
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Reports a failed request through exactly one view callback.
+     */
+    private void reportError(Throwable e) {
+        // Checked in this order: field validation errors, rejected email, network failures,
+        // then anything else. Only the last two are tracked.
+        if (e instanceof ValidationException) {
+            view.onValidationErrors(((ValidationException) e).getErrors());
+        } else if (e instanceof InvalidEmailException || e instanceof InvalidAliasEmailException) {
+            view.onEmailNotValid();
+        } else {
+            if (isConnectionProblem(e)) {
+                view.onConnectionError();
+            } else {
+                view.onUnexpectedError();
+            }
+            if (trackingAgent != null) {
+                trackingAgent.trackError(e);
+            }
+        }
+    }
+
+    private static boolean isConnectionProblem(Throwable e) {
+        // Not every IOException: malformed responses can be reported as one too.
+        return e instanceof HttpException
+          || e instanceof UnknownHostException
+          || e instanceof ConnectException
+          || e instanceof SocketTimeoutException;
     }
 }
